Programs store their categories as one joined value in the categories column, and the contract only knows how to join and split that value in memory. There is no way to ask the provider for "programs in category X". A caller would have to load every program and split each row, or write its own SQL against the separator format and get it subtly wrong. The contract should offer a ready selection and arguments that match programs having any of several given categories as whole entries. The stored format must stay exactly as it is.

Today the contract's share of the categories column is two helpers. `joinCategories` writes a list as one string, placing the literal "_,_" between entries. `splitCategories` reads it back with `split("_,_")`. The one caller I know of, a program details class, only ever splits a single row's value. Nothing helps a caller filter rows by category. So an EPG screen that wants "all Sport programs" has two poor options. It can query the whole programs table and split every row in Java. Or it can build a selection string by hand, and that selection has to know the separator the contract keeps to itself.

Hand-built selections go wrong in predictable ways. The obvious `categories LIKE '%Sport%'` also matches "Motorsport". A LIKE pattern that tries to anchor on the separator runs into the fact that "_" is LIKE's single-character wildcard, and the separator is made of two of them. Fixing that needs an ESCAPE clause. LIKE is also case-insensitive for ASCII in SQLite, while `splitCategories` returns exact strings. A LIKE-based filter would therefore disagree with what the details screen later shows. This knowledge belongs in the contract, which already owns the format.

The approach I am taking wraps the column value in separators on both sides inside SQL, as `('_,_' || categories || '_,_')`. It then tests that with GLOB against `*_,_<category>_,_*`. Once both ends carry a separator, every entry sits between two separators. One pattern covers the first, middle, last and only positions, and each category needs one `?` placeholder. GLOB is case-sensitive, which agrees with `=` and with what `splitCategories` returns. The separator itself contains none of GLOB's special characters (`*`, `?`, `[`), so it can go into the pattern as is.

The category text still needs escaping, because a category like "Q&A?" or "[HD]" would otherwise act as a wildcard. In GLOB a literal special character is written as a one-character bracket class, so `*` becomes `[*]`, `?` becomes `[?]` and `[` becomes `[[]`. A lone `]` outside a class is already literal. A small private helper does this, character by character.

Take the list ["Sport"]. The selection becomes `(('_,_' || categories || '_,_') GLOB ?)`, and the single argument is "*_,_Sport_,_*". A row holding "News_,_Sport" is compared as "_,_News_,_Sport_,_", which contains "_,_Sport_,_", so it matches. A row holding "Motorsport" is compared as "_,_Motorsport_,_". No separator sits directly before "Sport" there, so it does not match. A row holding "sport" fails as well, because GLOB compares case-sensitively. Under the present code none of this exists, and the caller would be left with something like `categories LIKE ?` and "%Sport%", which matches "Motorsport" too.

For several categories the selection repeats the condition with OR inside one pair of parentheses. The arguments come out in the same order as the list. Given ["News", "Kids"], the selection has two GLOB conditions and the arguments are "*_,_News_,_*" and "*_,_Kids_,_*". The surrounding parentheses let a caller AND this with its own conditions, such as a channel or time range, without precedence surprises.

The selection and its arguments come from two separate methods. That is the shape `ContentResolver.query` and `CursorLoader` take, and one of the program loaders already passes the programs URI to its superclass constructor. Each method checks the list the same way. That way a caller who passes the same list to both can never get a selection and arguments whose counts differ.

Rows whose categories column is SQL NULL need no special handling. `joinCategories` returns null for an empty list, and the provider stores that as NULL. In SQLite, `'_,_' || NULL` is NULL, and NULL GLOB anything is not true, so those rows are simply not matched. That is the right answer for a program without categories.

Some inputs cannot be searched in any meaningful way, so I reject them with `IllegalArgumentException`. A null or empty list would leave the selection as an empty "()", which is invalid SQL. An empty category would give the pattern "*_,_ _,_*" without the space, and that would match artefacts of joins with empty entries rather than a real category. A category containing "_,_" can never come back from `splitCategories` as one entry. Matching it as if it were one would contradict what the rest of the app shows. Failing loudly is better than a silent empty result in all three cases. `StringUtils.isEmpty` is already used in the file for the empty check.

The separator literal currently appears twice, in the join and in the split. With the search, the same string must appear in a third and fourth place. I am moving it into a private constant, `CATEGORY_SEPARATOR`, and pointing the join, the split and the new code at it. The value stays "_,_". `String.split` treats its argument as a regex, but the string has no regex metacharacters, so passing the constant gives the same result as the literal. The stored format, the join output and the split output for every input stay exactly as they are. So the details caller still gets the same fixed-size list, with trailing empty parts dropped as documented.

The selection also needs the column name. The file's header already calls it the categories column. I add a public `CATEGORIES` constant with that name so callers can refer to it too. The provider's table definition probably uses exactly this name, but that still has to be checked before relying on it. The constant is new, so nothing existing depends on it.

I considered a dedicated URI, something like programs filtered by a category path segment. I rejected it because the provider's URI matcher would have to learn a new code, and that is outside this file. A selection works against the existing programs URI, needs nothing new from the provider, and combines freely with other filters. A LIKE with an ESCAPE clause was the other candidate, but it keeps the case mismatch and needs heavier escaping, since the separator itself would have to be escaped.

The file header and the Javadoc of the new methods describe the search and its rules: whole-entry, case-sensitive, any-of. The `splitCategories` comment stays true as written.

Tests should pin several things down. For a single-entry row, a first-entry row, a middle-entry row and a last-entry row, the category matches. For "Motorsport" and "sport", "Sport" does not. A NULL column matches nothing. Categories holding `*`, `?` or `[` match only themselves. A two-category list produces two conditions joined by OR, with the arguments in list order. Null, empty and separator-containing input throws `IllegalArgumentException` from both the selection and the arguments method. Join and split results for existing inputs stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the content URIs for each table the provider serves, all on one base URI made from the
  * provider's authority. It also packs a program's list of categories into the single categories
- * column and unpacks it again, using the separator "_,_".
+ * column and unpacks it again, using the separator "_,_", and builds selections that find
+ * programs by one of their categories.
  */
 package ru.bellevio.android.tvg.provider;
 
@@ -22,6 +23,16 @@
             implements BaseColumns
     {
         /**
+         * Column that holds the joined categories of a program.
+         */
+        public static final String CATEGORIES = "categories";
+
+        /**
+         * Placed between two categories in the categories column.
+         */
+        private static final String CATEGORY_SEPARATOR = "_,_";
+
+        /**
          * Returns null for a null or empty list, and the provider then stores it as SQL NULL. For
          * example, ["News", "Sport"] becomes "News_,_Sport".
          */
@@ -39,7 +50,7 @@
 
             for (int j = 1;j < i; j++)
             {
-                localStringBuilder.append("_,_");
+                localStringBuilder.append(CATEGORY_SEPARATOR);
                 localStringBuilder.append(paramList.get(j));
             }
 
@@ -56,7 +67,55 @@
             if (StringUtils.isEmpty(paramString)) {
                 return Collections.emptyList();
             }
-            return Arrays.asList(paramString.split("_,_"));
+            return Arrays.asList(paramString.split(CATEGORY_SEPARATOR));
+        }
+
+        /**
+         * Builds a selection on the categories column that matches programs having any of the
+         * given categories as a whole entry, wherever it stands in the joined value. The match is
+         * case-sensitive: "Sport" matches "Sport", "News_,_Sport" and "Sport_,_Kids", but not
+         * "Motorsport" or "sport". Rows whose categories are NULL never match. Pass
+         * getCategoriesSelectionArgs of the same list as the selection arguments.
+         *
+         * @throws IllegalArgumentException if the list is null or empty, or holds an empty
+         *                                  category or one that contains "_,_"
+         */
+        public static String getCategoriesSelection(List<String> categories)
+        {
+            checkCategories(categories);
+
+            String condition = "('" + CATEGORY_SEPARATOR + "' || " + CATEGORIES + " || '"
+                    + CATEGORY_SEPARATOR + "') GLOB ?";
+
+            StringBuilder builder = new StringBuilder("(");
+            for (int i = 0; i < categories.size(); i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(" OR ");
+                }
+                builder.append(condition);
+            }
+            return builder.append(")").toString();
+        }
+
+        /**
+         * Returns the selection arguments for getCategoriesSelection, one per category and in the
+         * same order. For example, ["Sport"] gives ["*_,_Sport_,_*"].
+         *
+         * @throws IllegalArgumentException under the same conditions as getCategoriesSelection
+         */
+        public static String[] getCategoriesSelectionArgs(List<String> categories)
+        {
+            checkCategories(categories);
+
+            String[] args = new String[categories.size()];
+            for (int i = 0; i < args.length; i++)
+            {
+                args[i] = "*" + CATEGORY_SEPARATOR + escapeGlob(categories.get(i))
+                        + CATEGORY_SEPARATOR + "*";
+            }
+            return args;
         }
 
         /**
@@ -71,6 +130,42 @@
         public static Uri getProgramsUri()
         {
             return TvgProviderContract.getBaseUri().buildUpon().appendPath("programs").build();
+        }
+
+        private static void checkCategories(List<String> categories)
+        {
+            if (categories == null || categories.isEmpty())
+            {
+                throw new IllegalArgumentException("No categories to search for");
+            }
+            for (String category : categories)
+            {
+                if (StringUtils.isEmpty(category) || category.contains(CATEGORY_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Invalid category: " + category);
+                }
+            }
+        }
+
+        /**
+         * Makes the GLOB wildcards '*', '?' and '[' in a category match only themselves.
+         */
+        private static String escapeGlob(String value)
+        {
+            StringBuilder builder = new StringBuilder(value.length() + 8);
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c == '*' || c == '?' || c == '[')
+                {
+                    builder.append('[').append(c).append(']');
+                }
+                else
+                {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
